When storage access is refused, the xlsx screen points the user to the system settings, but nothing happens once they grant access there and come back. The workbook stays unloaded, and they have to leave and pick the file again. Returning with access granted should open the file straight away, and only once. If the screen is rebuilt after a refusal, for example by a rotation, it should return to the settings dialog, or load the file if access is now there, and not ask for the permission again. Starts where no refusal has happened should behave as they do today.

There are two ways into getData today. One is onCreate, when requestPermissions returns true at once. The other is onRequestPermissionsResult with code 101, when checkPermissions confirms access. The remaining case is the refusal branch, which calls openSettingDialog and stops there. The comment above it says so plainly: the file is not loaded. The dialog sends the user off to fix the problem, yet nothing in this flow notices when they have fixed it.

The cause is that a change made in the system settings doesn't come back through onRequestPermissionsResult. That callback answers a request made by the activity, and a switch flipped on another screen is not such an answer. What the activity does get is an ordinary resume, so the check for newly granted access belongs in onResume. It should act only when a refusal has actually taken place, because on a normal start the file is already being handled from onCreate or from the callback.

To know that, I need to remember the refusal. A plain boolean would do for the resume check, but openSettingDialog also takes the permissions array that the callback received, and I want to be able to show that dialog again after a rebuild. So I keep the array itself in a nullable field, refusedPermissions, where non-null means a refusal is pending. An interrupted request can deliver an empty array. That still counts as a pending refusal, because the test is for null and not for content.

I considered onRestart, since it fires only after the activity has been stopped and so skips the resume that follows the permission prompt. In split screen, though, the settings page can sit next to this activity without stopping it, and the return would be missed. onResume covers both situations. The price is that it also runs right after the callback, while the settings dialog has just appeared. Access is still missing at that moment, so checkPermissions is false and nothing happens. Launching settings for a result from here would be another route, but the dialog is owned by permissionManager and I would rather not change how it starts that screen.

Take a start with sheet.xlsx where the user refuses. Under the present lines the callback receives 101, checkPermissions is false, the dialog opens, and coming back with access granted leads to no further call. Under the new lines the same refusal stores the array and opens the same dialog. On return, onResume finds refusedPermissions set and checkPermissions true, and calls getData, which goes on to resolve the name and URI as it would have on an immediate grant.

Loading exactly once matters, because getData can start another screen or show an error. I clear refusedPermissions at the very start of getData, so whichever path reaches it ends the wait. If the file then turns out to be unusable, a later resume doesn't repeat the error, since the field is already null. If the user returns without granting anything, the field stays set and the next resume looks again. I deliberately don't raise the dialog a second time in that case, because onResume can't tell whether the first one is still open, and stacking two would be worse.

Rebuilding the activity needs its own handling. After a rotation the field would be gone, and onCreate would call requestPermissions again even though the user has just refused. I therefore write the array out in onSaveInstanceState and read it back in onCreate before any request is made. When it is present, the screen runs the same decision as the callback: load if access is there, otherwise show the settings dialog. This assumes the dialog is a plain one that disappears with the old window, which is probably so but should be checked in permissionManager. Putting a null array is harmless, since reading it back gives null and the normal request follows.

That shared decision goes into one private function, loadOrShowSettings, used by the callback and by the restored path, so the stored array and the visible dialog can't drift apart. The request code and the message string stay as they are. The comment in onCreate about when getData runs needs a small correction, since the restored path can now reach it earlier, and the header comment has to mention the third way in.

Existing starts should be unaffected. FilesActivity refers to this class, and SpreadsheetTest drives it through Robolectric's setup(), which runs the activity up to and including resume. With access already granted, getData runs from onCreate, refusedPermissions is never set, and the new onResume only writes a log line.

A test should pin down four things. A refusal followed by a grant and a resume starts the viewer exactly once. A refusal followed by a resume without a grant starts nothing. A further resume after the file has been handled doesn't start it again. Finally, recreating the activity from saved state after a refusal makes no new permission request, and it loads the file if access has been granted in between.

@@ -1,7 +1,9 @@
 /*
  * Hands a file to FileOpenActivity as an .xlsx workbook, reading it from a FilePojo extra or from
  * the intent's data URI. The permission request in onCreate and the result callback both use code
- * 101, and either one leads to getData once access is confirmed. getData builds the name and URI,
+ * 101, and either one leads to getData once access is confirmed. After a refusal, onResume does the
+ * same if access has since been granted in the system settings, and the refusal itself is kept in
+ * the saved state for a rebuilt screen. getData builds the name and URI,
  * and openFile checks the suffix before passing them on under the file_name and file_uri keys.
  */
 package com.gartenix.activities.open_files
@@ -18,6 +20,14 @@
 import com.gartenix.utils.Constants
 
 class ExcelXActivity : BaseActivity() {
+    companion object {
+        private const val STATE_REFUSED_PERMISSIONS = "refused_permissions"
+    }
+
+    // Set when a refusal brings up the settings dialog, and null again once getData runs. While it
+    // is set, onResume looks for access granted in the system settings.
+    private var refusedPermissions: Array<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         className = "ExcelXActivity"
@@ -25,7 +35,15 @@
         firebaseEvent("excel_x_screen")
         setContentView(R.layout.activity_excel_x)
 
-        // getData runs here only when this call returns true. Otherwise,
+        // A screen rebuilt after a refusal goes back to the settings dialog, or loads the file if
+        // access is there by now. The permission is not requested again.
+        val savedPermissions = savedInstanceState?.getStringArray(STATE_REFUSED_PERMISSIONS)
+        if (savedPermissions != null) {
+            loadOrShowSettings(savedPermissions)
+            return
+        }
+
+        // From here on, getData runs only when this call returns true. Otherwise,
         // onRequestPermissionsResult must receive code 101.
         val isGranted = permissionManager.requestPermissions(this, Constants.Permissions.PERMISSIONS_OPEN_FILES, 101)
         if (isGranted) {
@@ -33,22 +51,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        log("onResume")
+
+        // This also runs right after a refusal, while the settings dialog is up. Access is still
+        // missing then, so nothing happens until the user returns with it granted.
+        if (refusedPermissions != null
+                && permissionManager.checkPermissions(this, Constants.Permissions.PERMISSIONS_OPEN_FILES)) {
+            getData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_REFUSED_PERMISSIONS, refusedPermissions)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         log("onRequestPermissionsResult : requestCode = $requestCode")
 
         if (requestCode == 101) {
-            // A denied check shows the settings dialog, and the file is not loaded.
-            if (permissionManager.checkPermissions(this, Constants.Permissions.PERMISSIONS_OPEN_FILES)) {
-                getData()
-            } else {
-                permissionManager.openSettingDialog(this, getString(R.string.msg_storage_permission), permissions)
-            }
+            loadOrShowSettings(permissions)
         }
     }
 
     private fun getData() {
         log("getData")
+
+        // The wait for access ends here, so a later onResume does not load the file again.
+        refusedPermissions = null
 
         var fileName : String? = null
         val fileUri: Uri?
@@ -78,6 +111,17 @@
 
     }
 
+    // A denied check shows the settings dialog and keeps the refusal, so that onResume can load the
+    // file once access is granted.
+    private fun loadOrShowSettings(permissions: Array<String>) {
+        if (permissionManager.checkPermissions(this, Constants.Permissions.PERMISSIONS_OPEN_FILES)) {
+            getData()
+        } else {
+            refusedPermissions = permissions
+            permissionManager.openSettingDialog(this, getString(R.string.msg_storage_permission), permissions)
+        }
+    }
+
     private fun openFile(fileName: String, fileExtension: String, fileUri: Uri) {
         log("openFile : fileName = $fileName : fileExtension = $fileExtension : fileUri = $fileUri")
 
